Callers of loadItems always receive every row for a message, even when a screen only has room for a short preview. Let them optionally ask for at most a given number of rows through a maxRows argument. Status, error, row order and existing calls must stay as they are.

loadItems picks a private loader from the ListType and returns that loader's LiveData directly, so the caller has no say in how many rows arrive. A screen that wants only the first few likes or attendees has to shorten the list itself. Because the rows are wrapped in a Resource, it would also have to rebuild the success, loading or error wrapper around the shortened list. That status handling belongs in the view model.

I add an optional maxRows to loadItems and apply it once, to whatever the when expression selects. Passing the limit into every loader would repeat the same truncation for each list type and each status, and a new list type could easily miss it. The limit only shapes the result: the loader still does its full work, so this is a display option and not a way to fetch less data.

The default is null, and in that case the loader's LiveData is returned untouched. The dialog fragment and the tests pass three arguments, so they keep compiling and get what they get today. With a limit, the loading and error cases need as much care as success, because they can carry rows too, and the error object has to be passed on with the shortened list. A limit of 0 gives an empty list. A negative limit makes take throw IllegalArgumentException once an emission arrives, so the KDoc rules it out.

Take a LIKES emission with 12 rows. Today the caller gets all 12; with maxRows = 3 it gets the first 3 in the same order, still as a success. An ERROR emission with 5 rows and maxRows = 2 stays an error with the same error object and carries 2 rows. If maxRows is 20 and there are 12 rows, all 12 arrive. Tests should pin down these cases, a loading emission, and a call that omits maxRows.

@@ -262,10 +262,12 @@
 
     /**
      * Both survey list types go to the same loader and both need the message to be a Question. The
-     * ATTENDS type needs an Event.
-     */
-    fun loadItems(listType: ListType, message: Message, reload: Boolean): LiveData<Resource<List<ProfileListItem>>> {
-        return when (listType) {
+     * ATTENDS type needs an Event. When maxRows is given, each emission carries at most that many
+     * rows, taken from the start of the list, and keeps its status and error. maxRows must not be
+     * negative.
+     */
+    fun loadItems(listType: ListType, message: Message, reload: Boolean, maxRows: Int? = null): LiveData<Resource<List<ProfileListItem>>> {
+        val rows = when (listType) {
             ListType.SURVEY_SUBMISSIONS -> loadSurveySubmissions(message as Question, reload)
             // For this list type, whether rows show companies or accounts still depends on the
             // survey's userType.
@@ -277,6 +279,19 @@
             ListType.REPLIES -> loadAssignees(message, reload)
             else -> TODO()
         }
+
+        if (maxRows == null) {
+            return rows
+        }
+
+        return rows.map { items ->
+            val firstRows = items.data.orEmpty().take(maxRows)
+            when (items.status) {
+                Resource.Status.SUCCESS -> Resource.success(firstRows)
+                Resource.Status.LOADING -> Resource.loading(firstRows)
+                Resource.Status.ERROR -> Resource.error(items.error!!, firstRows)
+            }
+        }
     }
 
     /**
